The connect and heartbeat exchanges report their outcome as a bare int, and what each number means is known only from comments. For connect, 0 is success, 1 a server-side error and 2 an expired ticket. For heartbeat, zero or more is the hello interval and a negative value is a failure. A kick-off push can be recognised only by comparing command and subcommand by hand. Every codec and caller has to repeat these magic numbers and comparisons. Give the outcomes names and one shared interpretation in the protocol contract. The existing values and implementations must keep working unchanged.

The factory hands out one codec per exchange, and three of those codecs report back through plain ints. ConnectProto.parseResponse returns a code whose meaning exists only in a Javadoc sentence: QTConnector reads 0 as success, 1 as a server side error, 2 as an expired ticket and anything else as unknown. HeartbeatProto.parseResponse overloads its int in another way. A value of zero or more is the hello interval in milliseconds, and a negative value means the hello failed. KickOffProto exposes only getCommand and getSubcommand, so anyone who needs to know whether an incoming packet is a kick-off must compare both numbers by hand.

The result is that the literals 0, 1 and 2 and the rule "negative means failed" have to be repeated wherever a connect or hello result is handled. That covers the codec implementation that produces the numbers and the connector that consumes them. Nothing in the contract ties the two sides together. If one side ever returns or checks a different literal, the compiler cannot catch it. The only signal would be a connection that silently misbehaves.

I want the contract itself to carry the names. The natural home for the connect codes is ConnectProto: RESULT_SUCCESS = 0, RESULT_SERVER_ERROR = 1 and RESULT_TICKET_EXPIRED = 2. These are the exact values the current comment documents. HeartbeatProto gets MIN_HELLO_INTERVAL_MS = 0, the smallest result that still counts as an interval, and RESULT_FAILED = -1, the canonical value an implementation returns for a failed hello. The heartbeat comment has to say clearly that callers must still treat every negative value as failure, not only -1. That is the rule callers follow today, and implementations may already return other negatives.

Constants alone leave the interpretation scattered, so I also want one place that reads these numbers. I considered adding methods to the interfaces themselves, but that is a trap. MGCProtoFactory implements ProtoFactory, and its codecs implement ConnectProto, HeartbeatProto and KickOffProto. Any new abstract method would break them. Static or default interface methods would need a newer language level than this code visibly relies on. A nested static final class is safe on any level and touches no implementer. So I add ProtoResults, with a private constructor, inside ProtoFactory next to the other nested carriers.

ProtoResults holds small, obvious helpers. isConnectSuccess checks for RESULT_SUCCESS. needsNewToken checks for RESULT_TICKET_EXPIRED, the case where retrying with the same qtToken is pointless. describeConnect gives a readable name for every connect code, falling back to "unknown(n)" for anything else. isHelloSuccess applies the "zero or more" rule against MIN_HELLO_INTERVAL_MS. helloIntervalMs returns the interval on success and a caller-supplied fallback otherwise. describeHello gives "interval=nms" or "failed(n)". For kick-off, isKickOff takes a KickOffProto and an incoming command and subcommand and returns true only when both match.

I deliberately leave a few things alone. I give no meaning to a server error, such as whether it is retryable, because nothing in the code says so. I also leave DisconnectProto.parseResponse undocumented, since its int has no stated meaning that I could name without inventing one. The AuthorityResult STATUS_* ints and the AuthStatus field stay exactly as they are. They belong to the authority exchange, which already returns a structured object.

The values are not changing; only names are being attached to them. Every implementation that returns 0, 1, 2, a non-negative interval or a negative failure keeps doing so. Every caller that compares against literals keeps getting the same answers. The constants are compile-time constants, so describeConnect can switch on them directly, and a caller could do the same.

Take a connect response that decodes to 2. Today the connector must know from a comment that 2 means the ticket has expired. With the change, ConnectProto.RESULT_TICKET_EXPIRED equals 2. ProtoResults.needsNewToken(2) is true, isConnectSuccess(2) is false and describeConnect(2) returns "ticket expired". A code of 7 has no name today and is simply "anything else". It still has no name: describeConnect(7) gives "unknown(7)", and both predicates return false.

Take a heartbeat response that decodes to -5. The rule today is "negative means failed", and under the new lines isHelloSuccess(-5) is false because -5 is below MIN_HELLO_INTERVAL_MS. helloIntervalMs(-5, 30000) returns the fallback 30000, and describeHello(-5) returns "failed(-5)". A response of 0 is, as today, a valid interval of zero: isHelloSuccess(0) is true and helloIntervalMs(0, 30000) returns 0. A response of 45000 yields 45000 and "interval=45000ms".

Edge cases are mostly at the boundaries. Zero must be a success for heartbeat, which the >= comparison keeps. Every negative must be a failure, not just RESULT_FAILED. The connect codes must not overlap, and unknown codes must not be reported as any of the named ones. isKickOff has to require both fields to match, because the kick-off push is identified by its command and subcommand together. I do not guard against a null proto there. Passing null is a programming error, and the resulting NullPointerException is the honest outcome.

Name clashes are the one compatibility risk. Constants declared on ConnectProto and HeartbeatProto are inherited by their implementers. ProtoResults is inherited as a member type by MGCProtoFactory. A field or nested type with the same name in those classes would shadow it, but would not break compilation. The names I picked are specific enough that this is unlikely, though it is worth a glance in MGCProtoFactory.

The comments need mending so that they stay true. The file header says parseResponse turns bytes into an int status. I extend it to say that the connect and heartbeat codes are named on their interfaces and read in ProtoResults. The ConnectProto and HeartbeatProto Javadocs are reworded around the named constants while keeping the statement of how QTConnector reads them. KickOffProto gets a note pointing to isKickOff.

A test should pin down the mapping rather than the wording. It should assert that RESULT_SUCCESS, RESULT_SERVER_ERROR and RESULT_TICKET_EXPIRED are 0, 1 and 2, since a server depends on those values. It should check that isHelloSuccess holds for 0 and for a positive value and fails for -1 and -100. helloIntervalMs should return the fallback only on failure. describeConnect should give distinct texts for the three known codes and "unknown(n)" otherwise. isKickOff should be false when only one of command or subcommand matches.

@@ -5,7 +5,9 @@
  * payload bytes. Its parseResponse turns raw reply bytes back into an int status, a host list or
  * an AuthorityResult, and throws IOException on bytes it cannot decode. In the shown code,
  * QTConnector copies all five ProtoRequest fields into NetworkEngine calls, and the authorizers
- * delegate to AuthorityProto.
+ * delegate to AuthorityProto. The int outcomes of the connect and heartbeat exchanges have named
+ * codes on ConnectProto and HeartbeatProto, and ProtoResults interprets them, and recognises a
+ * kick-off push, in one place so that codecs and callers share a single reading of the numbers.
  */
 package com.tencent.qqgamemi.mgc.connection;
 
@@ -101,20 +103,35 @@
 	
 	public interface ConnectProto
 	{
+		/** The connect was accepted. */
+		public static final int RESULT_SUCCESS = 0;
+		/** The server rejected the connect because of an error on its side. */
+		public static final int RESULT_SERVER_ERROR = 1;
+		/** The qtToken given to buildRequest has expired; a new one is needed before retrying. */
+		public static final int RESULT_TICKET_EXPIRED = 2;
+
 		public ProtoRequest buildRequest(String vid, String openid, byte[] qtToken);
 		/**
-		 * QTConnector reads 0 as success, 1 as a server side error, 2 as an expired ticket and
-		 * anything else as unknown.
+		 * Returns RESULT_SUCCESS (0), RESULT_SERVER_ERROR (1) or RESULT_TICKET_EXPIRED (2);
+		 * QTConnector reads anything else as unknown. ProtoResults interprets these codes.
 		 */
 		public int parseResponse(byte[] response) throws IOException;
 	}
 	
 	public interface HeartbeatProto
 	{
+		/** Smallest result that still counts as a hello interval in milliseconds. */
+		public static final int MIN_HELLO_INTERVAL_MS = 0;
+		/**
+		 * The value implementations return for a failed hello. Callers must still treat every
+		 * negative result as a failure, not only this one.
+		 */
+		public static final int RESULT_FAILED = -1;
+
 		public ProtoRequest buildRequest();
 		/**
-		 * QTConnector treats a result of 0 or more as the hello interval in milliseconds and a
-		 * negative one as a failed hello.
+		 * QTConnector treats a result of MIN_HELLO_INTERVAL_MS or more as the hello interval in
+		 * milliseconds and a negative one as a failed hello; see ProtoResults.isHelloSuccess.
 		 */
 		public int parseResponse(byte[] response) throws IOException;
 	}
@@ -131,9 +148,62 @@
 		public List<NetworkAddress> parseResponse(byte[] response) throws IOException;
 	}
 	
+	/**
+	 * Identifies the kick-off push by its command and subcommand;
+	 * ProtoResults.isKickOff matches an incoming packet against both.
+	 */
 	public interface KickOffProto
 	{
 		public int getCommand();
 		public int getSubcommand();
 	}
+	
+	/**
+	 * Single reading of the int outcomes returned by ConnectProto and HeartbeatProto, and of
+	 * the command pair that marks a kick-off push.
+	 */
+	public static final class ProtoResults
+	{
+		private ProtoResults() {}
+		
+		public static boolean isConnectSuccess(int result)
+		{ return result == ConnectProto.RESULT_SUCCESS; }
+		
+		/** True when the connect failed because the qtToken expired and must be renewed. */
+		public static boolean needsNewToken(int result)
+		{ return result == ConnectProto.RESULT_TICKET_EXPIRED; }
+		
+		public static String describeConnect(int result)
+		{
+			switch (result)
+			{
+			case ConnectProto.RESULT_SUCCESS:
+				return "success";
+			case ConnectProto.RESULT_SERVER_ERROR:
+				return "server error";
+			case ConnectProto.RESULT_TICKET_EXPIRED:
+				return "ticket expired";
+			default:
+				return "unknown(" + result + ")";
+			}
+		}
+		
+		/** True for every result of MIN_HELLO_INTERVAL_MS or more; every negative one failed. */
+		public static boolean isHelloSuccess(int result)
+		{ return result >= HeartbeatProto.MIN_HELLO_INTERVAL_MS; }
+		
+		/** Returns the hello interval in milliseconds, or fallbackMs when the hello failed. */
+		public static long helloIntervalMs(int result, long fallbackMs)
+		{ return isHelloSuccess(result) ? result : fallbackMs; }
+		
+		public static String describeHello(int result)
+		{
+			return isHelloSuccess(result) ? "interval=" + result + "ms"
+					: "failed(" + result + ")";
+		}
+		
+		/** True only when both the command and the subcommand match the kick-off push. */
+		public static boolean isKickOff(KickOffProto proto, int command, int subcmd)
+		{ return proto.getCommand() == command && proto.getSubcommand() == subcmd; }
+	}
 }
